The save handler for the basic waypoint dialog repeats the same read-and-convert steps for each text field. Latitude and longitude are each parsed by hand, and altitude and loiter time are each converted by hand. Reading a field should be one step per field. The saved point and the hint on bad input must stay exactly as they are.

Right now `onClick` reads four text fields in two patterns, each written out twice. For the coordinates, it calls `nf.parse` on the field text, takes `doubleValue()` and casts to float. The latitude goes into a local and the longitude goes into the point. Inside the same try block the local `value` is reused between the two parses, which makes the order of steps harder to follow. For altitude and loiter time, it calls `Integer.parseInt` on each field's text. Each call is split over two lines. Every added field or change to the conversion would have to be repeated at each copy.

I will pull each pattern into a small private static helper. `parseCoordinate(nf, field)` returns the float and declares `java.text.ParseException`. The existing `catch (Exception ex)` still catches it, so the hint path does not change. `parseWhole(field)` wraps `Integer.parseInt`. The NumberFormat instance stays created once in `onClick` and is passed in, so both coordinates still use the same default-locale format. I use the fully qualified exception name, as the file already writes `java.lang.String`, so no import is needed. The class's constructor and `onClick` signature stay as they are, so the construction from the point edit listener is unaffected.

The order has to stay as it is. Latitude is parsed into a local first. Then longitude is parsed and stored. Latitude is stored only after both parses succeed. If either coordinate fails, the point keeps all its old values, as the existing comment promises. The whole-number conversions still run only after the earlier `holdNumbers` check, so the comment about fields already being checked remains true. A test should pin down these cases: a failing longitude leaves the latitude untouched, and locale-specific decimal separators are still accepted.

Take latitude "31.5" and longitude "abc" in an English locale. Today the second `nf.parse` throws, the hint shows and the point stays unchanged. With the helper, the second `parseCoordinate` throws the same exception with the same result. In a German locale, "31,5" and "121,25" give 31.5 and 121.25 both before and after. Altitude "100" and loiter "5" give 100 and 5 either way.

@@ -54,21 +54,16 @@
         // Parsing follows the default locale. If either coordinate fails, the hint shows and the
         // point keeps all its old values.
         try {
-            Number value = nf.parse(latText.getText().toString());
-            float latitude = (float) value.doubleValue();
-
-            value = nf.parse(lngText.getText().toString());
-            point.longitude = (float) value.doubleValue();
+            float latitude = parseCoordinate(nf, latText);
+            point.longitude = parseCoordinate(nf, lngText);
             point.latitude = latitude;
         } catch (Exception ex) {
             activity.showHint(activity.activity.getString(R.string.dlghint_number));
             return;
         }
         // Both fields hold whole numbers, checked above.
-        point.altitude = Integer.parseInt(altText
-                .getText().toString());
-        point.loiterTime = Integer.parseInt(xuantingText
-                .getText().toString());
+        point.altitude = parseWhole(altText);
+        point.loiterTime = parseWhole(xuantingText);
 
         if (checkBox.isChecked())
             point.speed = 1;
@@ -91,4 +86,15 @@
         // set point information to the skyway
         activity.skyway.setPoint(activity.selectedWaypoint, point);
     }
+
+    /** Parses a coordinate field with the given locale-aware format. */
+    private static float parseCoordinate(NumberFormat nf, EditText field)
+            throws java.text.ParseException {
+        return (float) nf.parse(field.getText().toString()).doubleValue();
+    }
+
+    /** Reads a field that has already been checked to hold a whole number. */
+    private static int parseWhole(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
 }
